A search form can hold an address, open dates, selected types, a status and several single values, but it cannot say anything about them as a whole. Each screen has to test the fields itself to learn whether the user entered anything, whether the open date range runs backwards, or how the address reads on one line, and those tests can easily disagree.

The form should answer these questions itself, treating fields that hold only spaces as empty. Existing getters and setters, saved searches and the database mapping must keep working exactly as they do now.

Today this class is a pure carrier. Its opening comment says so outright: setters store exactly what they receive, null included, getters hand the same object back, and no field is checked or trimmed. That is a sound contract for storage, but it leaves every question that involves more than one field to whoever holds the form.

Those questions are real ones. I know that the code that builds search requests tests the start date for null and the status text for emptiness on its own, and that the saved search adapter reads the direction, street, city and state one at a time. Each such place carries its own small idea of what a filled field is, and nothing keeps those ideas aligned.

The open dates show the gap most clearly. The comment above them admits that nothing requires the start to come before the end, and the setter for the end date simply assigns. Take a start of 10 March and an end of 3 March: the form accepts both and gives no hint that the range can match nothing. With a method on the form that checks the pair, that input answers true for reversed, while 3 March to 10 March answers false.

I could make the setters reject a reversed range, but that would be wrong here. The two dates arrive through separate setters, so a form being changed from one range to another may pass through a reversed state for a moment, and a saved search that already holds such a range would start failing when its setters are called. Storing freely and reporting on request keeps present callers safe and leaves the screen to decide what to tell the user.

The comparison itself needs care at its edges. A missing start or end means the range is open on that side, so it is never reversed. Two equal dates are a valid range of a single moment, so only a start strictly after the end counts. Date compares down to the millisecond, so a start at three in the afternoon and an end at nine in the morning of the same day is reversed. I state that in the comment rather than rounding to days, because rounding would need a time zone and the form holds none.

For the address, I want one readable line from six fields. House number, direction and street name belong together with spaces, state and zip code likewise, and commas separate the street, the city and that last pair. With house number "12", direction "N", street "Main St", no city, state "IL" and zip code "60601", a screen today gets five strings and a null and must deal with the gap itself. The new method gives "12 N Main St, IL 60601", with no stray comma where the city would be.

The joining is best done by one small helper that skips unfilled parts and is used twice: first inside each group, then across the groups. Because an empty group comes back as an empty string, the outer call drops it by the same rule. A form with no address at all therefore yields an empty string rather than null, and whether an address is present follows directly from whether that line is empty, so the two answers cannot drift apart.

Blank input deserves a decision. A city holding a single space is not empty to a plain length check, yet it says nothing about where to search. I treat whitespace as unfilled and trim the parts that go into the address line, but only for the answer; the stored value stays as the caller set it. So a form whose only content is that one space reports no address and no criteria, while the city getter still returns the space.

Status has two fields that are set independently, and I count a status as chosen when the text is filled. This agrees with the request code, which tests the text. The one difference is a text made only of spaces, which a plain emptiness test accepts and this one does not; the status probably comes from a picker, so that should hardly arise, but it should be checked before that code is switched over.

For the types, either list may carry the choice, since one serves inspection searches and the other record searches. A null list and an empty one both mean nothing is selected. I do not look inside the elements, because the form has no business judging what a type contains.

The overall question, whether the user entered any criterion, then builds on the smaller ones and adds the record ID, parcel number, assignee and module. I leave out the search name, which only labels a saved search, and the user ID, which probably identifies the signed-in person and would make nearly every form look filled. The module does count, because a search limited to a module is narrower than one that is not. Both choices belong in the class comment, as a reader could reasonably expect otherwise.

Naming matters more than usual in this class. Saved searches are kept as JSON, and some JSON writers derive properties from methods that begin with get or is. An answer named that way could end up in the stored form as if it were a value. I therefore use names beginning with has, plus a verb for the address line, and I add no field, so there is nothing new for a column, for JSON or for Java serialization. The explicit version constant also means that extra methods do not invalidate forms already serialized.

Two comments would become misleading and have to change with the code. The opening one claims that no field is checked or trimmed here, which remains true of the accessors but not of the whole class. The one on the dates should keep saying that the setters impose no order, and point to the method that reports it. Moving the existing screens over to the new answers is separate work, and nothing they call today changes.

Tests should pin down the edges rather than the obvious cases. A new form has no criteria, and still has none with only a search name and user ID set; a module alone is enough. The address line should be checked with a missing city, with only a zip code, and with values padded by spaces. The dates need both orders, equal values and each end missing, and the type check needs null and empty lists. One last test should confirm that the getters return untouched values after the answers have been asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one search form as plain fields, each annotated with the column it maps to
  * in the SearchFormInfo table, with one getter and one setter per field. Setters store exactly
- * what they receive, null included, and getters return that same object, so no field is checked,
- * trimmed or copied here. Because the class is Serializable, writing a form out also writes every
- * object its fields reference.
+ * what they receive, null included, and getters return that same object, so the accessors check,
+ * trim and copy nothing. The has methods and formatAddress read the fields together to answer
+ * questions about the form as a whole. They ignore surrounding spaces for their own answer only
+ * and never change a field. Because the class is Serializable, writing a form out also writes
+ * every object its fields reference.
  */
 package com.cyderix.mobile.util;
 
@@ -22,6 +24,12 @@
  * as the Serializable extra "searchForm", and a named copy is kept as a saved search (in the app
  * data on the server as JSON, and in the database in preview mode). inspectionTypeDisplay is set
  * for inspection searches, recordTypeDisplay for record searches.
+ *
+ * <p>hasAnyCriteria tells whether the form narrows a search at all. searchName only labels a saved
+ * search and userId only identifies a user, so neither of them counts as a criterion.
+ *
+ * <p>The methods that answer questions about the form are deliberately not named get or is, so
+ * that a JSON writer that goes by property methods does not store an answer as if it were a value.
  */
 @Table(name = "SearchFormInfo")
 public class SearchFormInfo extends AMBaseModel implements Serializable {
@@ -47,7 +55,8 @@
     @Column(name = "Module")
     private String module;
     /**
-     * Nothing here requires openDateFrom to come before openDateTo, and either date may be null.
+     * The setters do not require openDateFrom to come before openDateTo, and either date may be
+     * null. hasReversedOpenDates tells whether the two are the wrong way round.
      */
     @Column(name = "OpenDateFrom")
     private Date openDateFrom;
@@ -147,6 +156,23 @@
         this.openDateTo = openDateTo;
     }
 
+    /**
+     * Tells whether the form limits the open date. One date is enough, since the range may be left
+     * open at either end.
+     */
+    public boolean hasOpenDates() {
+        return openDateFrom != null || openDateTo != null;
+    }
+
+    /**
+     * Tells whether the open date range starts after it ends, so that no date can fall inside it.
+     * A range with a missing end is never reversed, and neither is one whose two dates are equal.
+     * The dates are compared to the millisecond, so on a single day the time of day decides.
+     */
+    public boolean hasReversedOpenDates() {
+        return openDateFrom != null && openDateTo != null && openDateFrom.after(openDateTo);
+    }
+
     public String getParcelNumber() {
         return parcelNumber;
     }
@@ -173,6 +199,16 @@
         this.recordTypeDisplay = recordTypeDisplay;
     }
 
+    /**
+     * Tells whether at least one inspection type or record type is selected. A null list and an
+     * empty list both mean that nothing is selected.
+     */
+    public boolean hasSelectedTypes() {
+        boolean inspectionTypes = inspectionTypeDisplay != null && !inspectionTypeDisplay.isEmpty();
+        boolean recordTypes = recordTypeDisplay != null && !recordTypeDisplay.isEmpty();
+        return inspectionTypes || recordTypes;
+    }
+
     public String getSearchName() {
         return searchName;
     }
@@ -205,6 +241,14 @@
         this.status_value = status_value;
     }
 
+    /**
+     * Tells whether a status is chosen. Only status_text decides, so a status_value without a text
+     * does not count.
+     */
+    public boolean hasStatus() {
+        return !isBlank(status_text);
+    }
+
     public String getStreetDirection() {
         return streetDirection;
     }
@@ -236,4 +280,58 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Returns the address fields as one line, such as "12 N Main St, Springfield, IL 62701".
+     * Fields that are null or hold only spaces are left out together with their separator, and a
+     * form without any address field gives an empty string, never null.
+     */
+    public String formatAddress() {
+        String street = joinFilled(" ", houseNumber, streetDirection, streetName);
+        String region = joinFilled(" ", state, zipCode);
+        return joinFilled(", ", street, city, region);
+    }
+
+    /**
+     * Tells whether at least one address field is filled.
+     */
+    public boolean hasAddress() {
+        return formatAddress().length() > 0;
+    }
+
+    /**
+     * Tells whether the user entered anything that narrows the search. searchName and userId are
+     * left out on purpose, see the class comment.
+     */
+    public boolean hasAnyCriteria() {
+        return hasAddress()
+                || hasOpenDates()
+                || hasSelectedTypes()
+                || hasStatus()
+                || !isBlank(recordID)
+                || !isBlank(parcelNumber)
+                || !isBlank(assignTo)
+                || !isBlank(module);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips every part that is blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
